Once the banner shows a result, there is no way to put it back into its "Checking network conditions" look when the network is checked again. That look exists only inside inflation, and afterwards `state` reads as private hotspot. Callers need a public checking state with its own code.

Today the checking look is built by hand at the end of onFinishInflate. It calls privateHotspotState to get the purple background and white text, then replaces the label texts with "Checking network conditions" and an empty hotspot label, hides statusIcon and shows progressBar. None of the public state methods gives this look. Once a result state has been shown, a caller has no clean way back to it. The fragment probably works around this by calling noConnectionState and then making progressBar visible itself. That leaves an orange banner with the alert icon and the spinner showing together. The state code is also wrong: because the look is built on privateHotspotState, `state` is 2 right after inflation although the banner says it is still checking.

I want a public checkingState method that produces exactly the inflation look and records its own code, CHECKING = 6, next to the existing codes. onFinishInflate then just calls it. I could leave the block in onFinishInflate and copy it into the fragment instead, but then the two copies would drift apart. Building the method on privateHotspotState keeps the colours in one place, just as the inflation code does now. Like every other state method except dataConnectionState, which hides extraInfo, it does not touch extraInfo, imageButton or the clickable flag. onFinishInflate keeps setting those after the call, so the startup look stays the same.

For example, right after inflation the banner is purple with "Checking network conditions" and the spinner showing. `state` is 2 today and will be 6 afterwards. If a caller runs btHotspotState and then checkingState, the banner goes from green with the connection icon to purple with the checking text, no icon, the spinner showing and `state` 6. Today that sequence is not possible without reaching into the public child views.

The comments that list the codes and describe the value after inflation become false, so both need updating. `state` is private and nothing reads it, so the changed value after inflation cannot break a caller. The new method also logs its own entry and exit lines. A test should check that checkingState after any result state leaves the icon gone, the spinner visible, the status text "Checking network conditions", the hotspot label empty and the state code 6.

@@ -27,7 +27,7 @@
     private static final String TAG = "StatusBanner";
     /**
      * Codes written to `state` by the state methods: 0 no connection, 1 mobile data, 2 private
-     * hotspot, 3 and 4 the two green connected states, 5 the login prompt.
+     * hotspot, 3 and 4 the two green connected states, 5 the login prompt, 6 the checking look.
      */
     private static final int MOBILE_DATA = 1;
     private static final int NO_CONNECTION = 0;
@@ -35,6 +35,7 @@
     private static final int BT_WIFI = 3;
     private static final int FON_WIFI = 4;
     private static final int NO_AUTO_LOGIN = 5;
+    private static final int CHECKING = 6;
     /**
      * The child views are public and stay null until onFinishInflate fills them, so calling a
      * state method before inflation finishes throws a NullPointerException.
@@ -46,8 +47,8 @@
     private View divider;
     private Context context;
     /**
-     * Starts at 0, but onFinishInflate calls privateHotspotState, so right after inflation the
-     * value is 2 even though the banner shows "Checking network conditions".
+     * Starts at 0, but onFinishInflate calls checkingState, so right after inflation the value is
+     * 6 and the banner shows "Checking network conditions".
      */
     private int state = 0;
 
@@ -83,14 +84,8 @@
                 Color.WHITE, PorterDuff.Mode.MULTIPLY);
         imageButton = (ImageView) findViewById(R.id.imageButton1);
         extraInfo = (CustomTextRoboto) findViewById(R.id.extra_info_text);
-        // Called first to get the purple background, the icon and the white text colours. The
-        // lines below then replace its texts and visibilities with the checking look: the icon is
-        // hidden and the spinner is shown.
-        privateHotspotState();
-        statusLabel.setText("Checking network conditions");
-        hotspotLabel.setText("");
-        statusIcon.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        // The banner starts in the checking look: the icon is hidden and the spinner is shown.
+        checkingState();
         // The banner starts out not clickable, and none of the state methods change this.
         this.setClickable(false);
         // The image button and extra info text start hidden. Of the state methods, only
@@ -101,6 +96,22 @@
     }
 
     /**
+     * The checking look. privateHotspotState is called first for the purple background, the icon
+     * and the white text colours, then the texts are replaced, the icon is hidden and the spinner
+     * is shown. Callers can use this to go back to checking after any other state.
+     */
+    public void checkingState() {
+        Log.d(TAG, "checkingState");
+        privateHotspotState();
+        statusLabel.setText("Checking network conditions");
+        hotspotLabel.setText("");
+        statusIcon.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        Log.d(TAG, "checkingState done");
+        state = CHECKING;
+    }
+
+    /**
      * Orange background with the alert icon and purple label text. The hotspot label text is
      * cleared but its colour is not set, so it keeps whatever colour the previous state gave it.
      */
